When a step of the order selector activity test goes wrong, the failure often says little. A missing view model or order list ends in a bare null pointer exception, an unexpected set of fragments in a collection exception, and a wrong auto refresh request in an assertion with no text at all. Each of these should fail as an assertion that says which step broke and what was found instead, including the path and body of any unexpected request. The ids of both orders in the reply should also be checked. Every existing check must stay as strict.

The test walks through one long scenario, so the first thing a failure has to tell me is which step broke. Several steps do not. The fragment check calls single() and then tests the type. With no fragments or with two, single() throws its own collection exception before the assertion runs, and with one fragment of the wrong class assertTrue fails without a message. The view model and the order list are unwrapped with !!, which gives a null pointer exception that names neither the tab nor the reply.

The request checks are uneven. The first fetch and the grab pass the body as the assertion message, which is useful, but the message does not say which field was wanted, and when the path differs the body is not reported. The auto refresh check is the weakest: it takes the request and asks whether the body contains operation=auto_refresh in a single expression, so a wrong request is thrown away and the failure is just an AssertionError with no text. That is the last step of the scenario, and probably the one most open to timing trouble, so it is where I most want to see what arrived.

For the values that must exist I use an elvis with a thrown AssertionError. JUnit's assertNotNull would give a message too, but Kotlin does not narrow the type after it, so I would still need !! on the next line. For the fragments I hold the list in a local, switch to singleOrNull, and put the list in the message. An empty or longer list then yields null, the type test is false, and the assertion fails with the contents printed. The check accepts exactly what it accepts now: one fragment, and it is an InstantListFragment.

The first fetch and the grab have the same shape: take a request, compare the path, look for a field in the body. I put that in one private helper that receives the step's name and builds its text from the path and body. The auto refresh is different, because the test does not pin its path today. It probably goes to the same path as the first fetch, but that still has to be checked, and I do not want to slip a new path requirement into work on messages. So that check stays separate, looks only for the field, and reports the path in its text.

The orders are worth sharpening at the same time. The present lines look at first() only, so a wrong id on the second order shows up only later, as a grab without oid=o2. Comparing all ids with o1 and o2 catches it where it happens, and an empty list now fails as a comparison and not as an exception from first(). The pull type check keeps its expected value of 4 and gains a label, as does the row count of 2.

Two examples. Suppose the request after the grab is /dStriveOrder with body oid=o2. Today the last assertion fails with no message; with the new lines it fails with "the refresh after the grab sent /dStriveOrder with body: oid=o2", which points straight at a repeated grab. Suppose instead the parsed list holds only o1. Today both order assertions pass and the failure comes at the row count; now the id comparison fails first and shows [o1, o2] against [o1].

On a passing run the requests are taken in the same order and the same number of times, one per step, so the scenario itself does not shift. The comment explaining why the body serves as the message belongs with the helper now, since that is where the text is built. No separate test is needed for the messages; to check them I would temporarily break an expected value in each step and read the output.

@@ -27,9 +27,11 @@
         LoopbackServer { """{"errno":0,"order_info":{"broad_orders":[{"oid":"o1","pull_type":1},{"oid":"o2"}]}}""" }.use { server ->
             val activity = Robolectric.buildActivity(OrderSelectorActivity::class.java).setup().get()
 
-            assertTrue(activity.supportFragmentManager.fragments.single() is InstantListFragment)
+            val fragments = activity.supportFragmentManager.fragments
+            assertTrue("expected a single InstantListFragment, found $fragments", fragments.singleOrNull() is InstantListFragment)
             val factory = OrderSelectorViewModelFactory()
-            val viewModel = factory.createViewModel(OrderTabType.HH_SELECTOR, activity)!!
+            val viewModel = factory.createViewModel(OrderTabType.HH_SELECTOR, activity)
+                ?: throw AssertionError("no view model for tab ${OrderTabType.HH_SELECTOR}")
             // The view-model factory returns the same instance for the same tab and activity,
             // while the fragment factory builds a new fragment on every call.
             assertSame(viewModel, factory.createViewModel(OrderTabType.HH_SELECTOR, activity))
@@ -37,26 +39,37 @@
 
             // Runs the main looper until the first fetch has published its order info.
             LoopbackServer.awaitMain { viewModel.orderInfo.value != null }
-            val order = viewModel.orderInfo.value!!.broadOrders!!.first()
-            assertEquals("o1", order.mOrderId)
+            val orders = viewModel.orderInfo.value?.broadOrders
+                ?: throw AssertionError("no broad orders in the published order info: ${viewModel.orderInfo.value}")
+            assertEquals("ids of the broad orders", listOf("o1", "o2"), orders.map { it.mOrderId })
             // pull_type 1 in the reply arrives as mPullType 4 on the model.
-            assertEquals(4, order.mPullType)
-            val request = server.take()
-            assertEquals("/dGetOrderSelectorList", request.path)
-            // The request body is passed as the assertion message, so a failure shows what was
-            // actually sent.
-            assertTrue(request.body, request.body.contains("operation=first_in"))
+            assertEquals("mPullType of o1", 4, orders.first().mPullType)
+            assertNextRequest(server, "the first fetch", "/dGetOrderSelectorList", "operation=first_in")
 
             val list = activity.findViewById<ListView>(R.id.orderListView)
-            assertEquals(2, list.adapter.count)
+            assertEquals("rows in the order list", 2, list.adapter.count)
             // Tapping row 1 grabs the second order, o2, through /dStriveOrder. After that the
             // screen sends an auto_refresh fetch.
             shadowOf(list).performItemClick(1)
-            val grab = server.take()
-            assertEquals("/dStriveOrder", grab.path)
-            assertTrue(grab.body, grab.body.contains("oid=o2"))
+            assertNextRequest(server, "the tap on row 1", "/dStriveOrder", "oid=o2")
             LoopbackServer.awaitMain { server.requests.isNotEmpty() }
-            assertTrue(server.take().body.contains("operation=auto_refresh"))
+            val refresh = server.take()
+            assertTrue(
+                "the refresh after the grab sent ${refresh.path} with body: ${refresh.body}",
+                refresh.body.contains("operation=auto_refresh")
+            )
         }
     }
+
+    /**
+     * Takes the next request from [server] and checks its path and that its body contains [field].
+     * The messages name the [step] and quote the path and body, so a failure shows what was
+     * actually sent.
+     */
+    private fun assertNextRequest(server: LoopbackServer, step: String, path: String, field: String) {
+        val request = server.take()
+        val sent = "$step sent ${request.path} with body: ${request.body}"
+        assertEquals(sent, path, request.path)
+        assertTrue("expected $field, but $sent", request.body.contains(field))
+    }
 }
